When a write-off algorithm clears the customer class or the CIS division, COBOL never learns of it. The copybook still holds the code that came in, so the write-off carries on with a class or division the algorithm has deliberately removed. An algorithm can replace these codes today but cannot take one away.

A customer class or division that came in and was then cleared should reach COBOL as a blank code. Replacement codes must still be written back as they are now. A code that matched no customer class or division on the way in must stay untouched in the copybook.

The result mapping only knows one outcome. For each of the two values it asks whether the algorithm holds something non-null, and if so it writes the id value into the input-output area. If the value is null it does nothing, and the comment there says so openly: the copybook keeps the code it came in with. The class header promises that the algorithm can change the codes COBOL uses, but that promise covers replacing only. Clearing is a change too, and it is silently dropped, because the same area carries the incoming code and the outgoing one.

The tempting fix is a plain else branch that blanks the field whenever the getter returns null. That is too blunt, because null has two origins. The division handed to the algorithm comes from getEntity on an id built from the copybook code, and the customer class is presumably found the same way. I expect that lookup to give null when the code matches nothing, though that needs checking against the framework. In that case the algorithm starts with null and probably ends with null without having decided anything. Blanking there would wipe a code that COBOL supplied and might still want to report or handle itself.

So the result mapping needs one fact from the input mapping: whether a customer class or a division was really handed over. I keep that as two booleans on the wrapper, set right after both setters have run. I prefer this to asking the copybook again on the way out. The raw code is still there at that point, but it only says that some text arrived, not that it matched an entity, and a second lookup would repeat work to recover an answer the input mapping already had. Holding the incoming entities themselves would also work, but nothing needs more than the yes or no.

The outgoing rule then has three cases. A non-null value writes its id value, exactly as today. A null value where an entity had been received writes a blank. A null value where none had been received leaves the field alone. For the blank I use a single space, since spaces are the usual empty value of a COBOL text field. The setter already takes id values as they come, which are probably often shorter than the field, so I assume it pads a short value; that is worth confirming for both setters.

Take a request with customer class COM-R and division NORTH, both existing, and an algorithm that sets the class to null and leaves the division alone. Under the present lines the class field still reads COM-R afterwards and the division is rewritten as NORTH. Under the new lines the class field is set to a space and the division is still NORTH. Now take a class code OLDCLS that resolves to null, with an algorithm that does not touch it. The field keeps OLDCLS both before and after, because the boolean for the class is false.

Both booleans are assigned on every input mapping, true or false, so a wrapper used for a second request would not carry over an answer from the first. One assumption does matter: the getters have to return what was set when the algorithm leaves it alone. An algorithm whose getter gives null simply because it ignores the value would now blank the field, where today that does no harm. The existing algorithms should be checked for that before this goes out.

The two comments that describe the old outcome have to follow the behaviour, both the class header and the one above the write-back. Tests should pin each value separately: replaced, left alone, cleared after being received, and null throughout with an unmatched code. One more case should clear only the division and confirm that the class code survives, so that the two booleans cannot be mixed up unnoticed.

@@ -2,7 +2,9 @@
  * Copies a write-off request from the COBOL copybook onto the algorithm spot: the account, the
  * service agreement, the amount, the customer class and the CIS division. The class and division
  * come from the input-output area. When the algorithm sets them, their codes are written back to
- * that area, so the algorithm can change the ones COBOL uses.
+ * that area, so the algorithm can change the ones COBOL uses. When the algorithm clears one that it
+ * was given, the code in that area is blanked, so COBOL stops using it. A code that matched no
+ * customer class or division on the way in is left as it came.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.customerClass;
 
@@ -19,6 +21,14 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 
 public class CustomerClassWriteOffAlgorithmFromCobolWrapper_Impl extends CustomerClassWriteOffAlgorithmFromCobolWrapper_Gen {
+    // Written to a code field of the input-output area when the algorithm has cleared its value.
+    private static final String BLANK_CODE = " ";
+
+    // Whether the algorithm was given a customer class and a division. mapResultToCOBOL needs this
+    // to tell a value that the algorithm cleared from one that was never there.
+    private boolean customerClassReceived;
+    private boolean cisDivisionReceived;
+
     @Override
     protected void mapInputFromCOBOL(CustomerClassWriteOffAlgorithmSpot algorithm) {
         CobolCopybookCICLUZZX.INPUT_WRK input = this.getCICLUZZX().get_INPUT_WRK();
@@ -42,20 +52,29 @@
         
         CisDivision cisDivision = (CisDivision) new CisDivision_Id(inputOutput.get_CIS_DIVISION()).getEntity();
         algorithm.setCISDivision(cisDivision);
+        
+        // Set on every call, so that nothing is carried over from an earlier request.
+        this.customerClassReceived = notNull(customerClass);
+        this.cisDivisionReceived = notNull(cisDivision);
     }
 
     @Override
     protected void mapResultToCOBOL(CustomerClassWriteOffAlgorithmSpot algorithm) {
         CobolCopybookCICLUZZX.IO_WRK inputOutput = this.getCICLUZZX().get_IO_WRK();
         
-        // Codes are written back only for non-null values. If the algorithm clears either one, the
-        // copybook keeps the code it came in with.
+        // A non-null value has its code written back. A null value blanks the code only if the
+        // algorithm was given one and so must have cleared it. Otherwise the incoming code matched
+        // nothing, and the copybook keeps it for COBOL to deal with.
         if (notNull(algorithm.getCustomerClass())) {
             inputOutput.set_CUST_CL_CD(algorithm.getCustomerClass().getId().getIdValue());
+        } else if (this.customerClassReceived) {
+            inputOutput.set_CUST_CL_CD(BLANK_CODE);
         }
         
         if (notNull(algorithm.getCISDivision())) {
             inputOutput.set_CIS_DIVISION(algorithm.getCISDivision().getId().getIdValue());
+        } else if (this.cisDivisionReceived) {
+            inputOutput.set_CIS_DIVISION(BLANK_CODE);
         }
     }
 }
